Loading a reward-video ad is slower than it needs to be. Building the ad's data downloads the cover image, then the app icon, then the video, strictly one after another. None of these depends on the others, yet the ad cannot be handed to the player until the sum of all three has passed.

The downloads should overlap, so that preparing an ad takes about as long as its slowest download. Everything else must stay as it is: the same bitmaps, the same cached file, the same nulls on failure, and the constructor returning only once everything is ready.

The constructor of `AdData` does all of its work inline on the caller's thread. It calls `AdHelper.loadBitmap` for the cover, then `AdHelper.loadBitmap` for the icon, then builds the click JSON and parses the video ext and checkpoints. Last, `cacheVideo` either finds a complete cached file or downloads the video with `AdHelper.downloadToFile`. AdManager constructs `AdData` and only afterwards can the activity read `getCoverBitmap`, `getIcon` and `getLocalVideoPath`. So the time this constructor takes is, probably, the delay between a bid arriving and the ad being playable.

Each network step waits for the one before it, so that delay is the sum of the cover fetch, the icon fetch and the video fetch. The three share nothing. The cover url comes from `AdHelper.coverUrl(bid)`, the icon url from `bid.getApp().getIconUrl()`, and the video url from `bid.getVideo().getUrl()`. None of them reads a result of another. That serialization is the weakness I want to remove. On the load path of every reward ad it is pure waiting time.

My plan is to start both image downloads at the top of the constructor on a shared pool. The constructor's own thread then goes on to build the click JSON, parse the ext and checkpoints, and run `cacheVideo`. Only at the very end does it wait for the two bitmaps. The video is normally the largest download, so by the time `cacheVideo` returns the images have usually arrived and the wait costs nothing. The total becomes roughly the longest of the three instead of their sum.

I considered putting the video download on the pool as well and joining all three. That would gain nothing: the constructor's thread would sit idle in the join anyway. Keeping `cacheVideo` on the calling thread also leaves its behaviour and its comments exactly as they are. The old comment that calls the video download the "Last step" on the constructor's thread needs rewording, because it is now followed by the two waits. It still runs on that thread.

I also considered creating a fresh executor or two raw threads inside each constructor. A new pool per ad means thread creation and teardown on every load, and it has to be shut down by hand. A single static pool built with `Executors.newCachedThreadPool` reuses its threads across ads and lets idle ones expire on their own. I give it a `ThreadFactory` that names the threads and marks them as daemons, so they never keep anything alive and are easy to recognise in a thread dump. A cached pool never rejects work unless it is shut down, and nothing shuts this one down.

Two small static helpers keep the constructor readable. `submitBitmap` returns null when the url is empty. That preserves the existing rule that an empty url gives a null bitmap without touching the network, and it skips the pool entirely for such bids. `awaitBitmap` returns null for a null task and otherwise blocks on `Future.get`. Because the waits now happen at the end of the constructor, `coverBitmap` and `icon` can stay `final`: each is assigned exactly once on every path that completes normally.

Error behaviour needs care. Today a `RuntimeException` or `Error` thrown by `loadBitmap` would escape the constructor directly. On the pool it arrives wrapped in an `ExecutionException`. `awaitBitmap` unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, so callers see the same exception type as before. `loadBitmap` declares no checked exceptions, since it is called today without a throws clause or a catch. Any other cause is therefore not expected in practice. If one does occur, I log it with `AdLogger.error` and return null, in line with the file's rule that failures leave fields null.

One real difference is the timing of such an exception. It now surfaces after the video step instead of before it. A cover failure that throws would previously have prevented the video download. Now the video may already be cached by the time the exception propagates. That only leaves a valid, complete cache entry behind, which a later load reuses through the existing `isComplete` and length check, so I see no harm in it.

Interruption is new territory, because the constructor now blocks in `Future.get`. If the constructing thread is interrupted while it waits, `awaitBitmap` restores the interrupt flag, cancels the task and returns null for that bitmap. Giving up on an image for an ad that is being abandoned seems right. Swallowing the interrupt would be wrong, because whoever interrupted the loader thread probably wants to see the flag.

The comment about reading the app twice is also worth fixing on the way. Today `getAppIconUrl()` is called twice, once for the emptiness check and once for the download. With `submitBitmap` taking the url as a parameter, it is read once. `bid.getApp()` is still read whatever the action is, as before.

Example one: a bid with a cover url and an icon url, and a video that is already cached. Today the constructor fetches the cover, then the icon, then does a cheap cache lookup. Its duration is essentially cover plus icon. With the new lines both fetches start together and overlap each other and the JSON parsing. The duration is about the longer of the two.

Example two: a bid with an empty icon url and a video that is not cached. Today the icon is null without a request, and the cover and the video download one after the other. With the new lines `submitBitmap` returns null for the icon, so no task is submitted and `awaitBitmap` yields null immediately. The cover downloads on the pool while the video downloads on the calling thread, so the duration drops from their sum to about the video alone. In both examples the resulting `coverBitmap`, `icon`, `localVideoPath`, `endCardJson` and `percentTrackings` are what they were before.

The images and the video now compete for bandwidth. The images are small next to a video, so that contention should stay minor.

A test should pin down several things. Empty cover and icon urls must give null bitmaps without calling `loadBitmap`. The returned bitmaps must be the ones `loadBitmap` produced. A `RuntimeException` from `loadBitmap` must still escape the constructor with the same type. Finally, a constructor whose cover and icon each block for a while must finish in roughly the time of one of them, not both.

The header comment at the top and the class Javadoc both describe the constructor's sequence. I update them to say the images load in parallel with the rest and that the constructor returns once all of it is done, because it still has to be called off the main thread.

@@ -1,7 +1,9 @@
 /*
- * Built on a background thread from one reward-video bid. The constructor downloads the cover and
- * icon, builds click JSON through AdsResponseHelper, parses the video ext as end-card settings and
- * checkpoints as percent trackings, then caches the video file. Most getters read the bid
+ * Built on a background thread from one reward-video bid. The constructor starts the cover and
+ * icon downloads on a shared pool, builds click JSON through AdsResponseHelper, parses the video
+ * ext as end-card settings and checkpoints as percent trackings, caches the video file on its own
+ * thread and only then waits for the two bitmaps, so the three downloads overlap instead of
+ * running one after another. It still returns only when all of them are done. Most getters read the bid
  * directly. VideoInfo is the mutable playback state the player reads. Failures leave fields null
  * instead of throwing: a missing url gives no bitmap, malformed JSON is logged, and a failed
  * download leaves only the online url.
@@ -18,10 +20,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 激励视频广告的数据：由一个出价生成，持有封面、图标、点击参数、结束页设置、进度监测和缓存的视频文件。
- * 构造时会下载图片和视频，须在后台线程调用。
+ * 构造时会下载图片和视频，须在后台线程调用。图片在共享线程池中与视频并行下载，构造在三者都结束后才返回。
  */
 public class AdData {
 
@@ -40,6 +49,20 @@
             this.videoIsPlayed = videoIsPlayed;
         }
     }
+
+    /**
+     * 图片下载用的共享线程池：线程可复用，空闲后自动回收，不为每条广告新建线程池。
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AdData-image-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final YunMobi.BidResponseBid bid;
     private final boolean voiceOn;
@@ -58,11 +81,12 @@
         this.voiceOn = voiceOn;
         this.shakeEnabled = shakeEnabled;
         this.shakeLevel = shakeLevel;
-        String coverUrl = AdHelper.coverUrl(bid);
-        // An empty url yields a null bitmap without touching the network.
-        coverBitmap = AdHelper.isNotEmpty(coverUrl) ? AdHelper.loadBitmap(coverUrl) : null;
-        // Reads bid.getApp() whatever the action, and calls getAppIconUrl twice.
-        icon = AdHelper.isNotEmpty(getAppIconUrl()) ? AdHelper.loadBitmap(getAppIconUrl()) : null;
+        // Both image downloads start first so that they overlap with each other, with the JSON
+        // parsing and with the video download below. An empty url submits no task and yields a
+        // null bitmap without touching the network.
+        Future<Bitmap> coverTask = submitBitmap(AdHelper.coverUrl(bid));
+        // Reads bid.getApp() whatever the action; the icon url is read once.
+        Future<Bitmap> iconTask = submitBitmap(getAppIconUrl());
         AdsResponseHelper helper = new AdsResponseHelper();
         helper.setBid(bid);
         clickParams = helper.toJson();
@@ -78,8 +102,11 @@
         } catch (Exception e) {
             AdLogger.error(e);
         }
-        // Last step, so the download runs on the constructor's thread.
+        // The video download runs on the constructor's thread while the images load on the pool.
         cacheVideo(context);
+        // Wait for the images last; usually they have finished during the video step.
+        coverBitmap = awaitBitmap(coverTask);
+        icon = awaitBitmap(iconTask);
     }
 
     /**
@@ -109,6 +136,48 @@
         }
     }
 
+    /**
+     * 在共享线程池中下载图片；地址为空时不提交任务，返回 null。
+     */
+    private static Future<Bitmap> submitBitmap(final String url) {
+        if (!AdHelper.isNotEmpty(url)) {
+            return null;
+        }
+        return IMAGE_LOADER.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return AdHelper.loadBitmap(url);
+            }
+        });
+    }
+
+    /**
+     * 等待图片下载结束。没有任务时为 null；下载中抛出的运行时异常原样抛出，与在构造线程上下载时相同；
+     * 等待被中断时恢复中断标记、取消任务并返回 null。
+     */
+    private static Bitmap awaitBitmap(Future<Bitmap> task) {
+        if (task == null) {
+            return null;
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(true);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            AdLogger.error(e);
+            return null;
+        }
+    }
+
     public YunMobi.BidResponseBid getBid() {
         return bid;
     }
